The navigation helpers in the shared test base do not behave like a user. Opening an album's grid sends the click with no cell view and an item id of 0 whatever position is tapped, so app code that reads the tapped view or the adapter's id is never really exercised. A position with no album behind it is not caught either. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The last started intent also carries over from the previous test. Taps should be real and failures readable.

The grid helper finds the albums GridView on the main screen and calls performItemClick(null, pos, 0). AdapterView hands those three values straight to the item click listener. A real tap never looks like that. The listener would get the cell the finger landed on and the adapter's getItemId for that position. What the helper passes is a null view and an id that is always 0. Today's tests only work if the app's listener uses nothing but the position. Any listener that reads a tag off the view would throw inside app code for a reason no user can hit. A listener that keys off the id would open album 0 for every tap. Either way the tests no longer check what a user sees.

For example, take openGrid(main, 2) on a screen with three albums. Today the listener is called with view null, position 2 and id 0. A finger would give it the third cell and getItemId(2). For a typical adapter that returns the position as its id, that is 2. At position 0 the ids happen to agree, so the gap has stayed hidden. The view is null at every position.

A position past the end is not caught either. Say only two albums are found and the grid is tapped at 5. The call still reaches the listener with position 5. It probably fails with an index error deep in the activity. Or, if the listener ignores bad positions, nothing is started at all.

That second outcome leads to the next weakness. next() takes getNextStartedActivity() and goes straight to i.getComponent().getClassName(). If nothing was started, i is null and the test stops with a NullPointerException on a helper line. The message does not say which screen was expected or where the tap came from. An intent without a component fails the same way. Both are real failure modes of a navigation test: a tap that does nothing, or an implicit intent sent to the system. The test should say so in words.

The fix I want is a single tap routine. It checks that the list has an adapter and that the position is inside getCount(). It makes sure the list has been laid out, finds the on-screen cell for the position and clicks with that cell and adapter.getItemId(pos). I put it next to the dialog click helper, since both are "press something on screen" helpers. It takes an AbsListView rather than a GridView, because nothing in it is grid-specific and other list screens can use it later. openGrid then calls it instead of building the click by hand. Its doc comment still holds: it taps the album and starts the grid.

I also considered a smaller fix: pass g.getAdapter().getItemId(pos) and leave the view null. That fixes the id but still hides every listener that touches the view, which is half the problem. Another option is to click the cell with performClick(). That goes through the view's own click handling rather than the adapter path. A grid cell normally has no click listener of its own, so nothing would happen. performItemClick with the real arguments is what AbsListView does on a touch, so that is what I use.

Finding the cell takes some care. The child for a position sits at index pos minus getFirstVisiblePosition(), and only if that index is inside getChildCount(). Before any layout the grid has no children at all. Under the paused main looper, a layout pass depends on the choreographer getting a frame, and a plain idle() may not deliver one. So the layout step first idles. Then, if the list still has no size or still has a layout pending, it measures and lays out the root view by hand at the display size from DisplayMetrics. That is synchronous and touches no clock. I chose it over idleFor(), because advancing fake time before the tap could fire delayed work in the activity and change what the tests see. When the position exists but is scrolled off screen, the routine calls setSelection(pos), lays out again and looks once more. If there is still no cell, it fails with a message saying the item is not on screen. It does not fall back to a null view.

The tap does not idle after the click. The old openGrid did not either, and next() idles after starting the new activity. Keeping that order means the steps after a tap stay as they are. The one extra idle before the click comes after main() has already idled, so it should find nothing pending.

In next() I add two assertNotNull checks with messages. The first fires when nothing was started, and it names the starting activity and the expected class. The second fires for an intent with no component, and it prints the intent. lastStarted is still set before the class comparison, as it is now, so a test that inspects it after a wrong-class failure sees what it saw before. A correct navigation still passes through exactly as before and returns the same set-up activity.

lastStarted is a static field. Nothing clears it between tests, so a test that reads it without calling next() first sees the intent from whatever test ran before. The fresh-app set-up already resets the album singletons for this reason, so it should clear this field too. The field's comment should say so.

The new code needs View, AbsListView, ListAdapter and DisplayMetrics. I import them rather than spell them out in full, since the imports block already lists the android types the helpers use. openGrid keeps its fully qualified GridView line untouched. The callers keep compiling: openGrid, next, click and dialog keep their signatures and return types. The tap routine is new and protected, so grid and viewer tests can use it for their own list taps.

What the tests should pin down: opening the grid at position 0 still lands on the first album, as MainOptionsTest and AlbumViewListActivityTest expect. If a listener starts to depend on the view or the id, a tap at a later position opens the right album instead of album 0. Tapping a position past the adapter's count fails with "no item at 5, only 2" rather than an exception from app code. A tap that starts nothing reports which activity was expected.

@@ -11,6 +11,10 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
 			f.set(null, null);
 		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// next() keeps the last intent in a static; the previous test's must not show through.
+		lastStarted = null;
 		// The app leaves some cursors open; their leak reports would drown the test output.
 		dalvik.system.CloseGuard.setEnabled(false);
 		app = (GTPhotoAlbums3DApplication) RuntimeEnvironment.getApplication();
@@ -103,10 +109,46 @@
 		idle();
 	}
 
+	/** Taps the item at pos as a finger would: with its on-screen cell and the adapter's id for it. */
+	protected static void tap(AbsListView list, int pos) {
+		ListAdapter adapter = list.getAdapter();
+		org.junit.Assert.assertNotNull("no adapter on the list", adapter);
+		org.junit.Assert.assertTrue("no item at " + pos + ", only " + adapter.getCount(), pos >= 0 && pos < adapter.getCount());
+		layOut(list);
+		View cell = cellAt(list, pos);
+		if (cell == null) {
+			list.setSelection(pos);
+			layOut(list);
+			cell = cellAt(list, pos);
+		}
+		org.junit.Assert.assertNotNull("item " + pos + " is not on screen", cell);
+		list.performItemClick(cell, pos, adapter.getItemId(pos));
+	}
+
+	/** The child that shows pos, or null if it is not laid out. */
+	private static View cellAt(AbsListView list, int pos) {
+		int i = pos - list.getFirstVisiblePosition();
+		return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+	}
+
+	/** Runs what is pending, then lays the window out by hand if the list still has no size or a layout pending. */
+	private static void layOut(View list) {
+		idle();
+		if (list.getWidth() == 0 || list.getHeight() == 0 || list.isLayoutRequested()) {
+			View root = list.getRootView();
+			DisplayMetrics dm = list.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+	}
+
 	/** Starts the activity that the given one started last, with that intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
 		lastStarted = i;
+		org.junit.Assert.assertNotNull("expected " + type.getSimpleName() + " but an intent without a component was started: " + i, i.getComponent());
 		org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
 		idle();
@@ -122,11 +164,11 @@
 	/** Taps the album at pos on the albums screen and starts the grid it opens. */
 	protected AlbumViewListActivity openGrid(MainActivity main, int pos) {
 		android.widget.GridView g = (android.widget.GridView) main.findViewById(com.gt3.gtphotoalbums3dpro.R.id.grdAlbums);
-		g.performItemClick(null, pos, 0);
+		tap(g, pos);
 		return next(main, AlbumViewListActivity.class);
 	}
 
-	/** The intent that next() started last. */
+	/** The intent that next() started last in this test; cleared before each test. */
 	protected static Intent lastStarted;
 
 	protected static final int YES = DialogInterface.BUTTON_POSITIVE;
